The home screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. currentTab and the per-tab status-bar flags go back to their defaults, and onResume then pushes the pager and the tab strip back to the first tab. A recreation between two back presses also restarts the two-second exit window. The screen should come back on the tab that was open, with the same status-bar style and an intact back-press window. A corrupt saved tab index must not break the screen.

HomeActivity keeps all of its UI state in plain fields. currentTab says which of the three pages is shown. tab0LightStatus and tab1LightStatus record the status-bar style that the scroll listeners on tabs 0 and 1 last asked for. lastBackPressTime drives the double-press exit. None of these fields are written anywhere that outlives the activity instance. onCreate receives the bundle and only hands it to super.onCreate, and there is no onSaveInstanceState override.

This matters because onResume unconditionally calls updateTabs, and updateTabs treats currentTab as the truth. It selects and bolds the matching label, calls binding.pager.setCurrentItem(currentTab, false) and derives lightStatusBar from the tab. After a recreation, currentTab is 0 again. So even if the pager restores its own position from the view hierarchy state, the first onResume drags it back to page 0. The user rotates on the third tab and ends up on the first.

Here is a concrete case under the present lines. The user is on tab 2 and the app bar on tab 0 has set tab0LightStatus to true. They rotate the device. The new instance starts with currentTab 0 and tab0LightStatus false. onResume runs updateTabs: titleView is selected and bold, the pager moves to item 0, and lightStatusBar becomes tab0LightStatus, which is false. Under the new lines, onSaveInstanceState stores currentTab 2 and the tab 0 flag true. onCreate reads them back before the pager is configured. updateTabs then selects and bolds footerView, leaves the pager on item 2, and sets lightStatusBar to true because tab 2 always uses a light bar. Going back to tab 0 later shows the light style that was in effect before the rotation.

The back-press window has the same flaw. A press at 10,000 ms stores that time and shows the toast. If the activity is recreated and the user presses again at 11,500 ms, the new instance compares against lastBackPressTime 0. 11,500 is more than 2000, so a second toast appears instead of the exit the user expects while the first toast is still on screen. With the time restored, the gap is 1,500 ms, which is not more than 2000, and finish runs. After a real process death the stored time is far in the past, so the comparison still shows the toast. Nothing needs special handling there.

I will store exactly four values: currentTab, tab0LightStatus, tab1LightStatus and lastBackPressTime. I deliberately leave lightStatusBar out. Every branch of updateTabs that can run for a valid tab recomputes it from currentTab and the two flags, so a stored copy would be redundant and could only disagree. The keys are private string constants, so no other class can come to depend on them. They only have to stay stable between one instance and the next one the system recreates, so no persisted format outside the bundle is affected.

I considered asking binding.pager for getCurrentItem in onSaveInstanceState instead of saving currentTab. The page callback keeps the two in step, and currentTab is what updateTabs and the click dispatcher read. Saving the field keeps a single source of truth and does not depend on the pager's internal state at save time.

Restoring lives in its own method, restoreTabState, which onCreate calls right after super.onCreate(bundle). A null bundle means a fresh launch, and the method returns early so every field keeps its initializer. That is exactly today's behaviour for SplashActivity launching the screen. Reading happens before the pager is configured, so by the time setAdapter runs, currentTab already holds the restored value.

A restored index should not be trusted blindly. setCurrentItem clamps its argument, but updateTabs would then select no label for an out-of-range currentTab. Its status-bar branch would also keep whatever lightStatusBar held. So I add TAB_COUNT with the value 3 and a small static check, isValidTab, that accepts 0 through TAB_COUNT - 1. A stored tab of 7 or -1 falls back to DEFAULT_VALUE, which is 0, the same tab a fresh launch shows. The check is static and has no side effects, so a test can call it directly.

In onCreate I also move the pager to the restored tab immediately after setAdapter, with smooth scrolling off. This happens before registerOnPageChangeCallback, so the move does not go through onPageSelected and updateTabs does not run early, before the activity has resumed. The pager's own view-state restore later in the start-up sequence should land on the same page, because the saved item and currentTab agree. onResume's updateTabs then finds the pager already in place and only applies the labels and the status bar. The existing comment in updateTabs already says that nothing moves when the pager shows currentTab. I extend it with this restore case rather than leaving it to describe only the callback path.

The new onSaveInstanceState override calls super first so the view hierarchy and fragments are saved as before, and then puts the four values. I declare it public final, matching how this class declares its other lifecycle overrides. Widening from protected is legal in Java, so whatever BaseActivity declares still compiles as long as it does not make the method final. That is probably the case, because the base class lets subclasses hook onCreate and onResume the same way.

Several comments become false and need mending. The header currently describes currentTab as state that onResume applies again, with no mention of persistence. The javadoc on tab1LightStatus and tab0LightStatus says they are not assigned anywhere else in this class, which stops being true once restoreTabState writes them. The comment on lastBackPressTime says 0 means no press yet. That still holds for a fresh launch, but the field can now also arrive from the saved state. The onResume comment gains a note that the first resume after a restore applies the restored tab.

Callers keep working unchanged. The click dispatcher compares currentTab against 0, 1 and 2. The offset listener on the tab pages assigns tab0LightStatus, tab1LightStatus and lightStatusBar directly. Both touch the same public fields with the same meaning. The existing start test drives tab changes and back presses on a fresh instance, where the bundle is null and restoreTabState returns without touching anything. Its expectations for currentTab and onBackPressed therefore hold as they do now.

A test should pin several things. Recreating the activity on tab 2 keeps currentTab at 2 and leaves footerView selected. tab0LightStatus and tab1LightStatus survive recreation with both true and false values. A bundle carrying an out-of-range tab yields currentTab 0. A back press, a recreation and a second press within 2000 ms finish the activity. isValidTab should return true for 0 and 2 and false for -1 and 3.

@@ -2,8 +2,11 @@
  * Hosts three tab pages in a ViewPager2 with swiping turned off, so the page changes only through
  * tab clicks or setCurrentItem. currentTab is the shared state. The page callback sets it and
  * calls updateTabs, which selects and bolds the matching label, moves the pager and chooses the
- * status-bar style. onResume applies that state again. A second back press within 2 s finishes the
- * activity, and finish closes the app's activities through BaseApplication with no transition.
+ * status-bar style. onResume applies that state again. currentTab, the per-tab status-bar flags and
+ * the time of the last back press are written to the saved instance state and read back in
+ * onCreate, so a rotation or a restart after process death reopens the same tab with the same
+ * status-bar style. A second back press within 2 s finishes the activity, also across a
+ * recreation, and finish closes the app's activities through BaseApplication with no transition.
  */
 package com.telvorix.welnotia.activity;
 
@@ -32,12 +35,15 @@
     public int currentTab = 0;
     /**
      * Time of the last back press that showed the toast; the starting value 0 means no press yet.
+     * It is kept in the saved instance state, so a recreation between two presses does not restart
+     * the 2 s window.
      */
     public long lastBackPressTime = 0L;
     public boolean lightStatusBar = false;
     /**
-     * Status-bar styles that updateTabs uses for tabs 1 and 0; they start as false and are not
-     * assigned anywhere else in this class.
+     * Status-bar styles that updateTabs uses for tabs 1 and 0; they start as false, are saved in
+     * onSaveInstanceState and are read back from the saved state in onCreate. No other code in this
+     * class assigns them.
      */
     public boolean tab1LightStatus = false;
     public boolean tab0LightStatus = false;
@@ -56,6 +62,20 @@
     public final ClickDispatcher tabClickListener = new ClickDispatcher(5, this);
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of pages in the pager; a restored tab index must lie in 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Keys for the values kept in the saved instance state. They only need to stay stable between
+     * one instance of this activity and the next one that the system recreates.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB0_LIGHT_STATUS = "home_tab0_light_status";
+    private static final String STATE_TAB1_LIGHT_STATUS = "home_tab1_light_status";
+    private static final String STATE_LAST_BACK_PRESS = "home_last_back_press";
 
     @Override
     public final void finish() {
@@ -111,16 +131,54 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Reads the tab, the per-tab status-bar flags and the back-press time back before the
+        // pager is set up, so the pager starts on the tab that was open before recreation.
+        restoreTabState(bundle);
         overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE);
         // With swiping off, pages change only when code calls setCurrentItem.
         binding.pager.setUserInputEnabled(false);
         // A limit of 2 on each side keeps all three pages alive from any position.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(new ThemeFragmentAdapter(this, 0));
+        // Moves to the restored tab before the page callback is registered, so this does not run
+        // updateTabs early; onResume applies the labels and the status bar.
+        binding.pager.setCurrentItem(currentTab, false);
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         binding.secondPanel.setOnClickListener(tabClickListener);
         binding.firstPanel.setOnClickListener(tabClickListener);
         binding.thirdPanel.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Reads currentTab, the tab 0 and tab 1 status-bar flags and lastBackPressTime from the saved
+     * instance state. A null bundle, as on a fresh launch, leaves the field defaults in place. A
+     * stored tab outside 0 to TAB_COUNT - 1 falls back to tab 0 instead of reaching the pager.
+     */
+    public final void restoreTabState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, DEFAULT_VALUE);
+        currentTab = isValidTab(savedTab) ? savedTab : DEFAULT_VALUE;
+        tab0LightStatus = bundle.getBoolean(STATE_TAB0_LIGHT_STATUS, false);
+        tab1LightStatus = bundle.getBoolean(STATE_TAB1_LIGHT_STATUS, false);
+        lastBackPressTime = bundle.getLong(STATE_LAST_BACK_PRESS, 0L);
+    }
+
+    /** Whether the index names one of the three tab pages. */
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // lightStatusBar is not stored: updateTabs derives it again from currentTab and the two
+        // per-tab flags, and tab 2 always uses a light status bar.
+        bundle.putInt(STATE_CURRENT_TAB, currentTab);
+        bundle.putBoolean(STATE_TAB0_LIGHT_STATUS, tab0LightStatus);
+        bundle.putBoolean(STATE_TAB1_LIGHT_STATUS, tab1LightStatus);
+        bundle.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
     }
 
     public final void updateTabs() {
@@ -133,7 +191,8 @@
         binding.footerView.setSelected(currentTab == 2);
         binding.footerView.setTypeface(currentTab == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // If the pager already shows currentTab, as it does when called from the page callback,
-        // nothing moves.
+        // nothing moves. After a restore, onCreate has already moved the pager to the restored
+        // tab, so the first call from onResume only applies the labels and the status bar.
         binding.pager.setCurrentItem(currentTab, false);
         // Tab 2 always uses a light status bar, and tabs 1 and 0 use their stored flags. Any other
         // value keeps the previous lightStatusBar.
@@ -172,7 +231,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Applies the tab selection and status-bar style again every time the screen resumes.
+        // Applies the tab selection and status-bar style again every time the screen resumes,
+        // including the first resume after a recreation, when currentTab and the per-tab flags
+        // come from the saved instance state.
         updateTabs();
     }
 }
